Parameters passed to a toolkit fragment's reload are merged over the ones already in use, and no key ever goes away. Once a fragment has reloaded with a search term or filter, it cannot return to the unfiltered request without rebuilding the whole parameter map itself.

Fragments should be able to reload with chosen keys dropped, or with the parameters they started with. They should also be able to tell whether parameters have changed, be told which values were dropped, and opt in to pull-to-refresh starting over. Fragments that use none of this must behave as before.

The comment on `parameters` states the limitation outright: `reloadData` merges new keys over the existing map and never removes any, so parameters accumulate across reloads. The body of `reloadData(parameters)` starts from `this.parameters.toMutableMap()` and then walks the new entries. A caller can therefore add a key or overwrite its value, but it has no argument that means "this key should no longer be sent".

Take a fragment that starts with {page=1} and reloads with {q=a} for a search. Its parameters become {page=1, q=a}. When the user clears the search, the fragment can call `reloadData(emptyMap())`, which leaves {page=1, q=a} in place, or pass {q=}, which sends an empty value. An empty value is not the same request as an absent key, and whether a server treats them alike is not something this class should assume.

The only way out at present is to assign `parameters` directly before reloading, since it is an `open var`. That works, but every fragment then has to remember its own starting map and do the subtraction itself. The base class already owns the merge, so it is the natural place for the opposite operation as well.

I want two ways to shrink the map. The first is an overload, `reloadData(parameters, removing)`, which drops the named keys and merges new ones in the same call. The second is `reloadDataWithInitialParameters()`, for a "clear all" action where the caller does not know which keys have accumulated. I prefer an overload to changing the single-argument function, because callers of that function rely on the merge, and `DetailFragment` and `ListFragment` both extend this class.

A null value as a "remove me" marker would be another option, but the map type is `Map<String, String>`. Widening it to nullable values would change the signature of `reloadData`, `willReloadData` and `requestForParameters`, and any override of them would stop compiling. A separate set of keys leaves those signatures alone.

With the overload, `reloadData(emptyMap(), setOf("q"))` on {page=1, q=a} leaves {page=1} and then goes through the ordinary single-argument reload. A key that appears in both arguments needs a rule: the new value wins. I compute the dropped keys as `removing - parameters.keys`, so removing q while passing {q=b} gives {page=1, q=b} and does not count q as dropped. Names in `removing` that are not in use have no effect.

Going back to the start requires knowing what the start was. I record a copy of `parameters` once, in `onViewCreated` right after `onReady()`, because a fragment may well set its parameters while it prepares its layout. The null check matters here. The same fragment instance can get a second view, for example when it returns from the back stack, and by then its map may already hold a search term. Recording again would turn that term into part of the starting state.

There is one ordering trap. If `onReady()` itself calls a reload with parameters, the record in `onViewCreated` would come too late and would include them. So `reloadData(parameters)` also records before it merges, and the overload records before it drops anything. Whichever comes first wins, and the later calls do nothing. I still keep the call in `onViewCreated`, because the reload functions are open and an override might change the map before it reaches the base version.

Both new functions end in the existing ones. The overload calls `reloadData(parameters)`, and the reset calls `reloadData()`, the function that `onRefresh` already uses. Overrides in subclasses therefore still run, and the request swap and `source?.reload()` stay in one place. Calling `willReloadData` and `source?.reload()` directly from the new functions would duplicate that sequence and bypass overrides.

A screen usually shows its filter somewhere, in a search field or a chip. If the base class drops q, that control would still display the old term. I add an open `onParametersDiscarded` hook that receives the dropped entries with their last values, and it runs after the map has shrunk but before the reload. For a reset it also includes a key whose value goes back: {page=3} returning to {page=1} reports page=3. It is not called when nothing is dropped, and its default body is empty. Clearing a text field can trigger a listener that reloads, so its comment warns against reloading from inside the hook.

For the control that offers the clearing, `hasChangedParameters` compares the current map with the recorded one. It is false until the record exists, and it becomes false again if the user's changes are undone, since the comparison is by content. With a start of {page=1}, it is true at {page=1, q=a} and false once q is removed.

Pull-to-refresh is a matter of taste. Some screens should keep the filter, while others treat the gesture as "start over". `onRefresh` currently calls `reloadData()` unconditionally, so I put the choice behind `resetParametersOnRefresh`, which is false by default. With that default, `onRefresh` takes the same call as today, and a fragment that overrides nothing sees no difference.

One limit has to be written down rather than solved. `willReloadData` swaps the request only when `requestForParameters` returns a call. If a search fragment returns null without a q, dropping q leaves the old request in the source, and the reload repeats the search with q=a. I cannot treat null as "clear the source", because null is also the default return value, so a fragment that supplies its own source probably depends on it being harmless. The comments on `willReloadData` and `requestForParameters` should say that a fragment which drops keys must return a call for the smaller map too.

Tests should use a small subclass that records the maps passed to `requestForParameters`. They should pin {page=1, q=a} minus q giving {page=1}, a key in both arguments keeping the new value, and a reset after several reloads returning the starting map. They should also check that a second `onViewCreated` does not move the starting point, that a reload from `onReady()` is not counted as part of it, and that the hook sees exactly the dropped entries. Finally, a refresh with the default setting must keep q=a, and one with `resetParametersOnRefresh` set to true must drop it.

@@ -21,10 +21,32 @@
 abstract class ToolkitFragment<DataSourceType, SingleObjectType, ObjectType> : LayoutFragment(), DataSourceDelegate<DataSourceType> {
 
     /**
-     * reloadData merges new keys over these and never removes any, so parameters accumulate across
-     * reloads.
+     * Parameters that the next request is built from.
+     *
+     * reloadData(parameters) merges new keys over these, so parameters accumulate across reloads.
+     * Keys only go away through reloadData(parameters, removing), through
+     * reloadDataWithInitialParameters, or when a fragment assigns this property itself.
      */
     open var parameters: Map<String, String> = mapOf()
+
+    /**
+     * Copy of the parameters from before the first reload, or null until it has been recorded.
+     */
+    private var initialParameters: Map<String, String>? = null
+
+    /**
+     * True while the parameters differ from the ones the fragment started with, e.g. to decide
+     * whether a control for clearing filters should be shown.
+     */
+    val hasChangedParameters: Boolean
+        get() = initialParameters?.let { it != parameters } ?: false
+
+    /**
+     * Override with true to make pull-to-refresh go back to the initial parameters. By default a
+     * refresh keeps the parameters that are in use.
+     */
+    open val resetParametersOnRefresh: Boolean = false
+
     open val liveData : Boolean? = true
     open var realmData : ObjectType? = null
 
@@ -35,6 +57,10 @@
 
         // Load the layout
         onReady()
+
+        // onReady may still set parameters, so they are recorded after it. A second view of the same
+        // fragment keeps the first record.
+        recordInitialParameters()
 
         // Setup or find a data source.
         var source = source ?: requestForParameters(parameters)?.dataSource()
@@ -149,8 +175,12 @@
 
     override fun onRefresh() {
 
-        // Reload the data.
-        reloadData()
+        // Reload the data, starting over from the initial parameters if the fragment asks for it.
+        if (resetParametersOnRefresh) {
+            reloadDataWithInitialParameters()
+        } else {
+            reloadData()
+        }
     }
 
     /**
@@ -168,9 +198,14 @@
      *
      * It will clear pagination, replace the given data source with a new source, and finally reload the source.
      *
+     * Parameters that are already in use are kept unless they are given a new value here.
+     *
      * @param parameters: Map<String, String> parameters to be used for the next data update.
      */
     open fun reloadData(parameters: Map<String, String>) {
+
+        // onReady may reload before onViewCreated has recorded the initial parameters.
+        recordInitialParameters()
 
         // For example, {page=1, q=a} merged with {q=b} gives {page=1, q=b}.
         var newParameters = this.parameters.toMutableMap()
@@ -190,15 +225,77 @@
         source?.reload()
     }
 
+    /**
+     * Reload Data should be called with keys to remove when a parameter, such as a search term, should
+     * no longer be sent at all.
+     *
+     * A key that is in both arguments is not removed, it gets its new value. Keys that are not in use
+     * are ignored.
+     *
+     * @param parameters: Map<String, String> parameters to be merged for the next data update.
+     * @param removing: Set<String> keys of the parameters to be dropped.
+     */
+    open fun reloadData(parameters: Map<String, String>, removing: Set<String>) {
+
+        recordInitialParameters()
+
+        // For example, {page=1, q=a} without {q} gives {page=1}.
+        val droppedKeys = removing - parameters.keys
+        discardParameters(this.parameters.filterKeys { it !in droppedKeys })
+
+        reloadData(parameters)
+    }
+
+    /**
+     * Drops everything that reloads have added or changed and reloads with the parameters the
+     * fragment started with.
+     */
+    open fun reloadDataWithInitialParameters() {
+
+        // Without a record there has been no reload yet, so the current parameters are the initial ones.
+        discardParameters(initialParameters ?: parameters)
+
+        reloadData()
+    }
+
+    /**
+     * Only the first call has an effect, so later reloads cannot move the starting point.
+     */
+    private fun recordInitialParameters() {
+        if (initialParameters == null) {
+            initialParameters = parameters.toMap()
+        }
+    }
+
+    /**
+     * Replaces the parameters and reports the entries that are gone or have another value.
+     */
+    private fun discardParameters(remaining: Map<String, String>) {
+        val discarded = parameters.filter { remaining[it.key] != it.value }
+
+        parameters = remaining
+
+        if (discarded.isNotEmpty()) {
+            onParametersDiscarded(discarded)
+        }
+    }
+
     open fun willReloadData(parameters: Map<String, String>) {
 
         // The request is replaced only for an APIDataSource and only when requestForParameters
-        // returns a call.
+        // returns a call. Otherwise the source repeats its last request, which may still carry
+        // parameters that have been removed since.
         requestForParameters(parameters)?.run {
             (source as? APIDataSource<DataSourceType>)?.let { source -> source.replaceWith(this) }
         }
     }
 
+    /**
+     * requestForParameters should be overridden to create the call for the given parameters.
+     *
+     * Removed parameters are missing from the map. A fragment that removes parameters should return a
+     * call for the smaller map as well, because null keeps the previous request.
+     */
     open fun requestForParameters(parameters: Map<String, String>): Call<DataSourceType>? {
         return null
     }
@@ -212,6 +309,17 @@
         item.action?.performAction(item, view, this)
     }
 
+    /**
+     * onParametersDiscarded can be overridden to update views that show a parameter, such as a search
+     * field, when that parameter is removed or reset.
+     *
+     * It is called before the reload starts and should not start another reload itself.
+     *
+     * @param discarded: Map<String, String> dropped parameters with the values they had.
+     */
+    open fun onParametersDiscarded(discarded: Map<String, String>) {
+    }
+
     abstract fun render()
 
     /**
